The code that flags each message as the first of a day and the first of a sender run states the temporary-message and missing-sender conditions twice, so the two flags could drift apart. State that shared rule once and make both flags easier to read, with the same results for every message.

For each message, the code computes firstOfDay and firstBySender against the previous message. Both expressions open with the same two tests, !message.isTempMessage and message.sender != null, and both wrap everything in previous?.run { ... } ?: true. Someone who changes the eligibility rule for one flag can easily miss the other. The run block also makes bare names such as sender, date and dateTime refer to the previous message, while message.sender and message.date refer to the current one, so each comparison takes a second look.

I compute the shared condition once per message in a local value, canBeFirst, and write each flag as previous == null || (canBeFirst && ...). The run block always yields a non-null Boolean, so the ?: true fallback only applies when previous is null, and previous == null || says that directly. Because previous is a local val, the compiler smart-casts it after the null test, and the comparisons can name previous.sender and previous.date. I prefer a local value to a helper function, since the rule is only needed inside this lambda.

Take a previous message from one sender at 10:00:00 and a non-temporary message from the same sender at 10:02:01. Subtracting two minutes gives 10:00:01, which is after 10:00:00, so firstBySender is true both now and afterwards; at 10:02:00 it is false in both forms. A temporary message from a different sender gets false for both flags, because canBeFirst is false. At index 0, previous is null and both flags are true, even for a temporary message.

One small difference is that isTempMessage is now read for the first message too, where its value does not affect the flags. That is probably a plain property check without side effects. Tests should pin down the first message being temporary, a later message with a null sender, a change of sender, and both sides of the two-minute limit.

@@ -28,22 +28,19 @@
             val messages = latest.messages.mapIndexed { i, message ->
                 val previous = latestMessage.getOrNull(i - 1)
 
-                // True for the first message; otherwise only for a non-temporary message with a
-                // sender whose b() differs from the previous one's.
-                val firstOfDay = previous?.run {
-                    (!message.isTempMessage &&
-                            message.sender != null &&
-                            dateTime.b() != message.dateTime.b())
-                } ?: true
+                // After the first message, which always gets both flags, only a non-temporary
+                // message with a sender can get either of them.
+                val canBeFirst = !message.isTempMessage && message.sender != null
+
+                // A day also needs a dateTime whose b() differs from the previous one's.
+                val firstOfDay = previous == null ||
+                        (canBeFirst && previous.dateTime.b() != message.dateTime.b())
 
                 // A run also restarts after a gap of over two minutes: previous at 10:00:00 and
                 // this at 10:02:01 gives true, but 10:02:00 gives false.
-                val firstBySender = previous?.run {
-                    (!message.isTempMessage &&
-                            message.sender != null &&
-                            (sender != message.sender ||
-                                    message.date.minusMillis(1000 * 60 * 2).isAfter(date)))
-                } ?: true
+                val firstBySender = previous == null ||
+                        (canBeFirst && (previous.sender != message.sender ||
+                                message.date.minusMillis(1000 * 60 * 2).isAfter(previous.date)))
 
                 OrganizedMessage(
                     message = message,
